The add screen describes each shortcut in three separate places: an icon table, a label table and a list of target screens. All three are matched only by position. Adding, removing or reordering a shortcut means editing all three in step, and one slip crashes the grid or opens the wrong screen. The two hidden spacer cells are also hard-coded as positions 1 and 2 in the cell-binding code, away from the data that makes them spacers. Each shortcut should be described once, with its icon, label, target and spacer status together. What the user sees and what each tap opens must not change.

Today the grid is driven by three parallel structures. The `drawables` array holds twelve icon resources and `labels` holds twelve strings. The `appClass` list is filled later by `setAppClass` with twelve target activity classes. `GridAdapter.getCount` returns `drawables.length`. `getView` reads `drawables[position]` and `labels[position]`, and `dealOnClick` reads `appClass.get(position)`. The only link between an icon, its caption and the screen it opens is that they share an index. The javadoc above `drawables` admits this: the three must keep the same twelve entries in the same order, or `getView` or `dealOnClick` goes out of range.

That warning is the weakness. Take the one edit a maintainer is most likely to make here, adding a thirteenth shortcut. If the icon goes into `drawables` but the label is forgotten, `getCount` reports 13, and binding position 12 throws ArrayIndexOutOfBoundsException on `labels[12]`. If the label and icon are added but the class is not, the grid draws fine and the tap crashes in `appClass.get(12)`. Worse is a reorder done in two of the three places. Nothing crashes, and a cell labelled one thing quietly opens another screen. The code gives no help in catching any of this.

The spacer cells have the same problem in a smaller form. Positions 1 and 2 carry the placeholder labels "1" and "2", a copy of the `add1` icon, and the targets `MyTaskListActivity` and `ReminderActivity`. What makes them spacers is a separate check, `position == 1 || position == 2`, inside `getView`. If someone inserts a shortcut ahead of them, the check hides the wrong cells. The fact that a cell is a placeholder belongs with the cell's data, not with a hard-coded pair of indices in the binding code.

My plan is to collapse the three tables into one list of small value objects. Each object is a private static nested class holding the icon resource, the label, the target class and a flag saying whether the cell is a spacer. The activity keeps a single `ArrayList` of these. `setAppClass` stays public with the same name and signature and fills that list instead of `appClass`. Each call to it then describes one complete cell, so the three facts about a shortcut can no longer drift apart. Two private helpers, one for a normal shortcut and one for a spacer, keep each entry on one readable line.

I considered a lighter fix: leave the arrays alone and add a length check that compares `drawables.length`, `labels.length` and `appClass.size()` at startup. That would turn a missing entry into an early failure. It would not catch a reorder, though. It would also leave the spacer indices hard-coded, and the code would still need three edits per shortcut. I also considered a two-dimensional Object array, but that loses the typing of the class and the resource id and needs casts in the adapter. A tiny final class with final fields is the plain Java way to say that these four values travel together.

I keep the spacer entries' existing targets, `MyTaskListActivity` and `ReminderActivity`, rather than setting them to null. That leaves the set of classes the screen refers to exactly as it is. `dealOnClick` now returns early for a spacer entry. A spacer cell is set INVISIBLE, and Android does not deliver touch events to invisible children, so that branch should never fire in practice. The guard puts the rule next to the data so a future change to how spacers are drawn cannot make them open a screen.

The adapter changes follow directly. `getCount` returns the list's size. `getView` takes the entry at `position`, binds its icon and label, and sets INVISIBLE when the entry's spacer flag is set. The existing comment about INVISIBLE versus GONE still holds and only needs to speak of spacer cells rather than "these cells". `getItem` used to return the icon resource id from `drawables`. I have it return the entry's icon so the value it hands out stays the same Integer.

There is one ordering trap. `onCreate` currently calls `initView` before `setAppClass`. With the old code that was harmless, because the adapter only read the two arrays, which are field initialisers and always present. After the change the adapter reads the entry list, which `setAppClass` creates. `GridView.setAdapter` probably asks the adapter for its count straight away, and `initView` calls it before `setAppClass` runs. With the old order that would hit a null list. So `onCreate` has to fill the entries first and then build the dialog. Nothing else depends on that order. `onResume` only calls `initView` when `dialog` is null, and `onCreate` has already filled the list by then.

The file header comment says `onCreate` "then fills appClass" and that a tapped cell "looks up its target class in appClass by position". Both become false, so I reword them to describe the single entry list and the new order. The javadoc warning about the parallel tables goes away along with the tables. The comment in `setAppClass` about `add(index, ...)` and IndexOutOfBoundsException no longer applies, because the helpers just append. I replace it with a note that entries appear in the grid in the order they are added.

Here are two examples of the result. Position 9 under the current code binds `drawables[9]`, which is `R.drawable.add8`, and `labels[9]`, which is "订单", and a tap starts `appClass.get(9)`, which is `AddOrderActivity`, with "new" set to true. Under the new code the tenth entry added in `setAppClass` is the one built from `R.drawable.add8`, "订单" and `AddOrderActivity`. The same icon, caption and screen appear, and the extra is still put the same way. Position 2 today shows the `add1` icon with label "2" and is hidden by the index check. With the change, the third entry is a spacer built from `R.drawable.add1`, "2" and `ReminderActivity`, and it is hidden because of its flag. It still occupies the same slot, so cells 3 to 11 stay where they are.

I copy the twelve entries over with care, since the whole point is to change no mapping. The icons run `add1` three times, then `add3`, `add2`, `add4`, `add5` through `add10`. The `add3`/`add2` swap at positions 3 and 4 looks like a mistake but is what the screen shows today, so I preserve it as it stands. The labels and classes go in their existing order.

Callers are unaffected. The tab manager starts the activity by class, and the shell test only casts the current activity to `AddActivity`. The public `setAppClass` keeps its name and signature. `appClass`, `drawables` and `labels` are private, so nothing outside the class can be relying on them.

A test should pin down the mapping rather than the mechanism. After `setAppClass`, it should check that the adapter's count is twelve and that positions 1 and 2 come out INVISIBLE while the rest are VISIBLE. It should also check that tapping the 订单 cell at position 9 starts `AddOrderActivity` with the boolean extra "new" set to true. A second case should tap a spacer position and assert that no activity is started. That case fixes the new guard in place, so a later change to the spacer drawing cannot make those cells live.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-aligned dialog holding a grid of shortcut icons, each of which starts a
- * creation screen for one kind of record. onCreate builds and shows the dialog through initView,
- * then fills appClass. A tapped cell looks up its target class in appClass by position and starts
- * it with the extra "new" set to true. Dismissing the dialog broadcasts AppConstant.ACTION_NAME,
- * and onResume shows the dialog again if it has been dismissed.
+ * creation screen for one kind of record. onCreate first fills the shortcut entries through
+ * setAppClass, then builds and shows the dialog through initView. Each entry carries its icon,
+ * label, target class and whether it is a hidden spacer. A tapped cell looks up its entry by
+ * position and starts the entry's target with the extra "new" set to true; spacer cells start
+ * nothing. Dismissing the dialog broadcasts AppConstant.ACTION_NAME, and onResume shows the
+ * dialog again if it has been dismissed.
  */
 package com.evroto.xiaohei.activity;
 
@@ -38,30 +40,37 @@
 	private AddActivity mContext;
 	private Dialog dialog;
 	private MoreWindow mMoreWindow;
-	private ArrayList<Class<?>> appClass;
-
 	/**
-	 * drawables, labels and appClass are parallel by position and must keep the same 12 entries in the
-	 * same order, or getView or dealOnClick goes out of range.
+	 * The grid cells in display order; filled by setAppClass before the grid is built.
 	 */
-	private int[] drawables = { R.drawable.add1, R.drawable.add1,
-			R.drawable.add1, R.drawable.add3, R.drawable.add2, R.drawable.add4,
-			R.drawable.add5, R.drawable.add6, R.drawable.add7, R.drawable.add8,
-			R.drawable.add9, R.drawable.add10, };
+	private ArrayList<ShortcutEntry> entries;
 
 	/**
-	 * Positions 1 and 2 hold placeholder labels, and getView hides their cells.
+	 * One cell of the grid: the icon and label it shows, the screen it starts and whether it is only
+	 * a spacer that keeps the later cells in their slots.
 	 */
-	private String[] labels = { "我的日志", "1", "2", "签到记录", "任务", "日程", "客户", "审批",
-			"客户跟进", "订单", "私信", "备忘" };
+	private static final class ShortcutEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final boolean spacer;
+
+		ShortcutEntry(int icon, String label, Class<?> target, boolean spacer) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.spacer = spacer;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add);
 		mContext = this;
+		// The adapter reads the entries as soon as it is set, so they must exist before the dialog.
+		setAppClass();
 		initView();
-		setAppClass();
 	}
 
 	private void view() {
@@ -144,12 +153,12 @@
 	class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return drawables.length;
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return drawables[arg0];
+			return entries.get(arg0).icon;
 		}
 
 		@Override
@@ -159,20 +168,21 @@
 
 		@Override
 		public View getView(final int position, View arg1, ViewGroup arg2) {
-			// Each call inflates a fresh cell and binds drawables[position] and labels[position]
-			// to it.
+			// Each call inflates a fresh cell and binds the icon and label of the entry at
+			// position to it.
+			ShortcutEntry entry = entries.get(position);
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.add_gv_item, null);
 			ImageView mImageView = (ImageView) view
 					.findViewById(R.id.image_item);
 			TextView mTextView = (TextView) view.findViewById(R.id.text_item);
 			mImageView.setBackground(mContext.getResources().getDrawable(
-					drawables[position]));
-			mTextView.setText(labels[position]);
-
-			// INVISIBLE rather than GONE keeps these cells in their grid slots, so the later items
+					entry.icon));
+			mTextView.setText(entry.label);
+
+			// INVISIBLE rather than GONE keeps spacer cells in their grid slots, so the later items
 			// stay where they are.
-			if (position == 1 || position == 2) {
+			if (entry.spacer) {
 				view.setVisibility(View.INVISIBLE);
 			}
 
@@ -188,12 +198,16 @@
 		}
 
 		/**
-		 * The grid position indexes appClass directly.
+		 * The grid position indexes entries directly; spacer cells start nothing.
 		 */
 		protected void dealOnClick(int position) {
+			ShortcutEntry entry = entries.get(position);
+			if (entry.spacer) {
+				return;
+			}
 			// For example, position 9 (订单) starts AddOrderActivity, and the target screen receives
 			// "new" = true.
-			Intent it = new Intent(AddActivity.this, appClass.get(position));
+			Intent it = new Intent(AddActivity.this, entry.target);
 			it.putExtra("new", true);
 			startActivity(it);
 		}
@@ -202,21 +216,29 @@
 
 	// 设置每个应用的活动类
 	public void setAppClass() {
-		// Entries are added in index order 0 to 11, matching labels and drawables.
-		appClass = new ArrayList<Class<?>>();
-		// add(index, ...) on a list filled in ascending order acts like a plain add; an index
-		// beyond the list's current size would throw IndexOutOfBoundsException.
-		appClass.add(0, AddWorkLogActivity.class);
-		appClass.add(1, MyTaskListActivity.class);
-		appClass.add(2, ReminderActivity.class);
-		appClass.add(3, CheckinActivity.class);
-		appClass.add(4, AddMissionActivity.class);
-		appClass.add(5, AddCalendarActivity.class);
-		appClass.add(6, AddClientActivity.class);
-		appClass.add(7, FlowHomeActivity.class);
-		appClass.add(8, FollowUpClientActivity.class);
-		appClass.add(9, AddOrderActivity.class);
-		appClass.add(10, SelectContactActivity.class);
-		appClass.add(11, TodoEditActivity.class);
+		// Each shortcut is described once, with its icon, label and target together; the grid
+		// shows the entries in the order they are added here.
+		entries = new ArrayList<ShortcutEntry>();
+		addShortcut(R.drawable.add1, "我的日志", AddWorkLogActivity.class);
+		// Spacer cells keep their slot but stay hidden, so the later items stay where they are.
+		addSpacer(R.drawable.add1, "1", MyTaskListActivity.class);
+		addSpacer(R.drawable.add1, "2", ReminderActivity.class);
+		addShortcut(R.drawable.add3, "签到记录", CheckinActivity.class);
+		addShortcut(R.drawable.add2, "任务", AddMissionActivity.class);
+		addShortcut(R.drawable.add4, "日程", AddCalendarActivity.class);
+		addShortcut(R.drawable.add5, "客户", AddClientActivity.class);
+		addShortcut(R.drawable.add6, "审批", FlowHomeActivity.class);
+		addShortcut(R.drawable.add7, "客户跟进", FollowUpClientActivity.class);
+		addShortcut(R.drawable.add8, "订单", AddOrderActivity.class);
+		addShortcut(R.drawable.add9, "私信", SelectContactActivity.class);
+		addShortcut(R.drawable.add10, "备忘", TodoEditActivity.class);
+	}
+
+	private void addShortcut(int icon, String label, Class<?> target) {
+		entries.add(new ShortcutEntry(icon, label, target, false));
+	}
+
+	private void addSpacer(int icon, String label, Class<?> target) {
+		entries.add(new ShortcutEntry(icon, label, target, true));
 	}
 }
